The ignore list on the report parameters only works for `mac`. Every other field gathered while the parameters are populated, such as `opgl`, `sig`, `n` or `android`, is stored even when its key is on the list, so whoever configures the list gets no effect and no hint why.

Make the list apply to every field the populate methods collect. An ignored key gets no newly collected value, so reading it returns nothing unless one is already held. Values already held stay, and callers that store a key themselves are unaffected. With nothing ignored, the collected parameters stay as they are.

The class already has a notion of keys that should be left out: `ignoredKeys` is a set, and `putLazy` consults it before asking its provider for a value. The trouble is that in the device section only `mac` goes through `putLazy`. The neighbouring fields are written with plain `put`, the network field with `putValue`, and the Android field is guarded only by `androidLoaded`. A list containing `mac` and `opgl` therefore honours one entry and silently disregards the other.

The report manager hands its list over right after constructing the parameters and before populating them, so the list is in place in time. Nothing about the order of calls has to change; what is missing is the check at each point where a field is collected.

The most obvious shortcut is to put the check inside `put` itself. I don't want that, because `put` is also the way other code stores values it has chosen deliberately: the device code stores `q` and `imsi` that way. If `put` began to drop keys, a caller's explicit write could vanish because of a list meant to steer collection. So the rule belongs to the populate methods, and I say so in a comment on `ignoredKeys`.

For most fields a small private helper, `putUnlessIgnored`, is enough. It checks the set and otherwise delegates to `put`, so a key that isn't ignored takes the same path as before. The arguments are still evaluated before the helper runs, which is fine for things like `Build.MODEL` or `Build.VERSION.RELEASE`, where reading the value is trivial. It keeps the one-line-per-field layout, which matters in a method that is essentially a list.

Three fields deserve more than that: `i`, `sig` and `opgl`. Their getters probably do more work than reading a constant, and someone who ignores the key most likely expects the lookup not to happen either. `putLazy` exists for exactly this, so I use it with the same anonymous `ValueProvider` form that `mac` has. The provider for `sig` needs the context, so `ctx` becomes `final`, which keeps the anonymous class valid at older source levels too.

I considered making every field lazy, since that would be uniform. It would add an anonymous class for each entry, including the literal `"0"` stored under `sd`, and bury the list in boilerplate. The cost of the mixed approach is that a few values, such as `mem` or `rom`, are still computed and then discarded when ignored. The display metrics and the CPU array are also still fetched, because each serves two keys that can be ignored independently. The result in the map is right in all of these cases.

Take a fresh instance whose list holds `mac` and `opgl`, and suppose `getOpenGl` yields 196610. Today `mac` is skipped, but `opgl` ends up in the map as `196610`. With the new lines `putLazy` sees `opgl` in the set and returns before the provider runs, so `getOpenGl` isn't called and `get("opgl")` returns null. With a list holding only `m` and a model of `Pixel 4`, the map holds `m` as `Pixel 4` today and has no `m` afterwards, while `o` and `a` are filled as before.

The pair `pc` and `hd` needs care, since both come from one array behind a single length check. I leave that check as it is and test each key separately inside it. Ignoring `hd` alone must not cost the report its `pc`, and an array shorter than two entries still leaves both unset.

The network field is written by `putValue` with `false` as its last argument, so it can't go through the helper: delegating to `put` would lose that distinction. An early return when `n` is ignored is simpler and also avoids asking for the network type at all. When `n` isn't ignored, the same `putValue` call runs with the same arguments.

For the Android field I widen the existing guard so that it returns either when the field is already loaded or when `android` is ignored. The important detail is that the ignored path doesn't touch `androidLoaded`. If the list is later replaced by one without that key, the next call gets past the guard and tries the read. Setting the flag on the ignored path would make an ignored key permanent for the life of the object, which nobody asking for a configurable list would expect.

An ignored key can still have a value, because parameters are restored from storage when the object is built. I deliberately leave such values alone: `mac` already behaves this way, and deleting saved data because of a collection setting is a separate decision. The visible consequence lies elsewhere: the device code derives an identifier from `mac`, `android` and `i`, so ignoring `android` or `i` with nothing saved means it receives null for them, as it already can for an ignored `mac`. Which keys the manager lists today still has to be checked, because entries that had no effect will now take effect.

Tests should pin down that an empty list gives the same map as before, and that an ignored `opgl`, `m`, `n` or `android` is absent after populating a fresh instance. They should also show that ignoring `hd` keeps `pc`, that a restored value under an ignored key survives, and that a direct `put` of an ignored key still stores it. A last case should ignore `android`, populate, clear the list, populate again and find the field filled, since that is the behaviour a later simplification of the guard would most easily break.

@@ -23,6 +23,10 @@
 public class ReportParams {
     // 上报公参的key-value存储
     public final HashMap<String, String> params = new HashMap<>();
+    /**
+     * Keys that the populate methods do not collect. A value already in params under such a key
+     * is kept, and a direct call to put, putValue or putIfChanged still stores it.
+     */
     public final HashSet<String> ignoredKeys = new HashSet<>();
     /**
      * Set only by putValue, when a value changed and isDirty is true; cleared only by
@@ -55,6 +59,14 @@
             }
 
         }
+    }
+
+    // 写入采集到的字段，在忽略列表中则跳过；外部直接调用put不受忽略列表影响
+    private void putUnlessIgnored(String key, String val) {
+        if (ignoredKeys.contains(key)) {
+            return;
+        }
+        put(key, val);
     }
 
     // 添加KV到参数列表里面去
@@ -124,21 +136,31 @@
      * 公参设备相关信息，字段来源于设备方法
      */
     public void populateDeviceInfo() {
-        Context ctx = AppContext.getContext();
+        final Context ctx = AppContext.getContext();
         DisplayMetrics dm = DeviceInfo2.getDisplayMetrics(ctx);
 
-        put("i", DeviceInfo2.getDeviceId("N/A"));
-        put("m", Build.MODEL);
-        put("o", Build.VERSION.RELEASE);
-        put("a", "" + Build.VERSION.SDK_INT);
-        put("sc", DeviceInfo2.isScEnabled() ? "1" : "0");
-        put("sd", "0");
-        put("p", dm.widthPixels + "*" + dm.heightPixels);
-        put("f", Build.MANUFACTURER);
-        put("d", "" + dm.density);
-        put("pid", ctx.getPackageName());
-        put("rom", DeviceInfo2.getRom());
-        put("sig", DeviceInfo2.getSignature(ctx));
+        putLazy("i", new ValueProvider() {
+            @Override
+            public String get() {
+                return DeviceInfo2.getDeviceId("N/A");
+            }
+        });
+        putUnlessIgnored("m", Build.MODEL);
+        putUnlessIgnored("o", Build.VERSION.RELEASE);
+        putUnlessIgnored("a", "" + Build.VERSION.SDK_INT);
+        putUnlessIgnored("sc", DeviceInfo2.isScEnabled() ? "1" : "0");
+        putUnlessIgnored("sd", "0");
+        putUnlessIgnored("p", dm.widthPixels + "*" + dm.heightPixels);
+        putUnlessIgnored("f", Build.MANUFACTURER);
+        putUnlessIgnored("d", "" + dm.density);
+        putUnlessIgnored("pid", ctx.getPackageName());
+        putUnlessIgnored("rom", DeviceInfo2.getRom());
+        putLazy("sig", new ValueProvider() {
+            @Override
+            public String get() {
+                return DeviceInfo2.getSignature(ctx);
+            }
+        });
         // mac延迟获取，在忽略列表中则不获取
         putLazy("mac", new ValueProvider() {
             @Override
@@ -146,22 +168,27 @@
                 return DeviceInfo2.getMac();
             }
         });
-        put("sdk", ReportManager2.getInstance().getSdkVersion());
-        put("cn", "" + ConnectionInfo.getCn());
-        put("cf", "" + ConnectionInfo.getCf());
+        putUnlessIgnored("sdk", ReportManager2.getInstance().getSdkVersion());
+        putUnlessIgnored("cn", "" + ConnectionInfo.getCn());
+        putUnlessIgnored("cf", "" + ConnectionInfo.getCf());
         // “mem”表示内存大小
-        put("mem", "" + DeviceInfo2.getMemory());
+        putUnlessIgnored("mem", "" + DeviceInfo2.getMemory());
         // “ca"表示CPU ABI
-        put("ca", Build.CPU_ABI);
+        putUnlessIgnored("ca", Build.CPU_ABI);
         String[] cpuAndHardware = DeviceInfo2.getCpuAndHardware();
         // Both fields come from the first two entries; a shorter array leaves pc and hd unset.
         if (cpuAndHardware.length >= 2) {
-            put("pc", cpuAndHardware[0]);
-            put("hd", cpuAndHardware[1]);
+            putUnlessIgnored("pc", cpuAndHardware[0]);
+            putUnlessIgnored("hd", cpuAndHardware[1]);
         }
         // "opgl”表示OpenGL信息
-        put("opgl", "" + DeviceInfo2.getOpenGl());
-        put("voice", DeviceInfo2.getVoice());
+        putLazy("opgl", new ValueProvider() {
+            @Override
+            public String get() {
+                return "" + DeviceInfo2.getOpenGl();
+            }
+        });
+        putUnlessIgnored("voice", DeviceInfo2.getVoice());
     }
 
     public void setIgnoredKeys(HashSet<String> ignoredKeys) {
@@ -170,6 +197,10 @@
     }
 
     public void populateNetwork() {
+        if (ignoredKeys.contains("n")) {
+            //在忽略列表中则不获取
+            return;
+        }
         // n表示网络状态
         putValue("n", NetworkType2.getNetworkType(), false);
     }
@@ -178,7 +209,9 @@
      * android相关字段，只加载一次
      */
     public void populateAndroid() {
-        if (androidLoaded) {
+        // An ignored key leaves androidLoaded as it is, so the field can still be loaded by a
+        // later call once the key is off the list.
+        if (androidLoaded || ignoredKeys.contains("android")) {
             return;
         }
         try {
